When several channels are bound for playback with the list form of initeData, each node goes to the cell at the same position. Any nodes beyond the cell count are silently dropped. With four cells and ten channels, six channels simply cannot be watched.

Playback should be able to page through the whole bound list, one page of cells at a time. Paging should stop the old page and prepare the next one. If the old page was playing, the new page should start playing too. Changing the cell count should keep the current page sensible. The UI also needs to learn the current page and how many pages there are, so it can show and enable page controls.

The list overload of initeData walks the cells and uses `i < nodeList.size()` to decide whether cell i gets a node. Any index past `canvas.length` is never looked at. The comment above that loop says outright that nodes past the cell count are ignored. The layout also keeps no reference to the list it was given, so nothing can reach those channels later. The caller's only option is to raise onePageNums until every channel fits, which makes the cells tiny and starts that many players at once.

I want the layout to treat the bound list as a sequence of pages. Page p covers the nodes from `p * onePageNums` up to `p * onePageNums + onePageNums - 1`. Cell i shows node `pageStart + i`, where pageStart is the list position of the node in cell 0. To do that, the list overload has to keep the node list and the recording lists it receives. I store them as pageNodes and pageData and reset pageStart to 0. Binding a page is then the same per-cell decision the overload already makes, just shifted by pageStart. Either the cell is prepared with the node and its recording list, or, when the list has run out, it is cleared the way the overload clears spare cells today: STOP, release, Name null, SetbCleanLastView(true), results null. I pull that clearing into one helper and the per-cell binding into another, so the initial bind, page switches and cell-count changes all share the same code.

The public surface I add is small. There is showPage(int), plus nextPage and previousPage built on it, and getPageCount and getCurrentPage. I also add a nested listener interface with a setter so the fragment can update its page indicator. I considered extending StateChangeListener instead. It is an interface defined elsewhere that the fragment already implements, though, and adding a method to it would break every implementer. A separate optional listener costs nothing for callers that do not care about pages. The listener fires after the list overload binds, after every successful page switch, after the cell count changes while a list is bound, and when the single-node overload drops the paging.

showPage first checks the request and returns false, changing nothing, if no list is bound or the page lies outside `0 .. getPageCount() - 1`. That gives nextPage and previousPage their boundary behaviour for free. Before touching the cells it notes whether any prepared cell isPlayed. It then sets every prepared cell to STOP and stops its player, moves pageStart, rebinds every cell and selects cell 0 so the title and seek bar follow the new first channel. If something was playing before, it calls playCurrentPage. Stopping the players first matters: prepare re-prepares a canvas, and I do not want to rely on it tearing down a running playback by itself. It also lets the cells that get cleared release a player that is already stopped.

Take ten nodes and four cells. Today the list overload binds nodes 0 to 3 and nothing can reach nodes 4 to 9. With paging, getPageCount is (10 + 4 - 1) / 4 = 3. nextPage binds nodes 4 to 7. A second nextPage binds nodes 8 and 9 into cells 0 and 1 and clears cells 2 and 3. A third nextPage returns false because page 3 is not below 3. With an empty list the page count is 0 and every showPage returns false. That is fine, because there is nothing to show.

setOnePageNum is the awkward case. Its current contract, stated in its comment, is that existing cells are kept and new slots come up empty. I keep that contract whenever no list is bound, so a caller who only uses the Activity initeData plus setOnePageNum sees no difference. Once a list is bound, empty new slots would hide channels that belong on the page. A pageStart that is no longer a multiple of the cell count would also give a page number that means nothing. So after initeCanvas has rebuilt the arrays, I align pageStart down to a multiple of the new count. If it was already aligned, the kept cells still show exactly the right nodes and only the new slots from the old length upward need binding. If the page was playing, those new cells are started too, so the grid does not end up half playing. If alignment moves pageStart, every cell's node shifts, so I hand the work to showPage for the aligned page.

Two examples show both branches. On page 0 with four cells, growing to nine keeps cells 0 to 3 untouched and binds nodes 4 to 8 into the new cells. On page 1 with four cells (pageStart 4), growing to nine aligns pageStart to 0, and showPage(0) rebinds all nine cells to nodes 0 to 8. Shrinking from nine to four on page 1 (pageStart 9) aligns to 8, which is page 2 of the smaller grid. The first channel the user was looking at stays on screen. Shrinking on page 0 keeps cells 0 to 3 as they are, and initeCanvas already stops the removed cells.

The single-node overload binds one node into the selected cell and leaves the others alone. After it runs, the cells no longer line up with any page of a list, so I clear pageNodes, pageData and pageStart there and notify the listener. Paging is then unavailable until the list overload is called again. I prefer that to trying to splice a foreign node into a page, which would make nextPage skip or repeat channels.

Stopping while hidden needs a check. StopRunable marks playing cells RECONNECT and stopDelayed ends the poller. If a page switch happens while cells are in that state, isPlayed is probably false for them, so the new page is only prepared, not played. prepare resets their flow state to STOP and playTime to 0, so the next startGetState does not try to resume the old page's channels on the new page's nodes. That is the behaviour I want, because a saved time belongs to a channel that is no longer bound.

The recording lists are indexed the same way as the nodes. The overload today reads `i < data.size() ? data.get(i) : null`, and I keep that shape with the shifted position. A short list still leaves results null for the tail, and a null data list still fails just as it does now rather than being quietly accepted. The stored lists are the caller's own references, like nodeList in the Activity overload, so a caller who edits them between page switches sees the edits on the next bind.

play returns early when startTime is null. Paging only exists after the list overload, which sets the time range, so restarting a page always has a range. The polling thread reads canvas once per sweep and the handler checks arg1 against the current length. Page switches do not replace the arrays, so the poller keeps working across them. setOnePageNum already replaces them, and that case is already handled.

The comments need matching updates. The loop comment in the list overload must stop saying extra nodes are ignored. setOnePageNum's comment must say that with a bound list the page is realigned and may be rebound. The class header should mention the page methods.

A test should cover a few things. Binding ten nodes to four cells gives a page count of 3 and page 0. nextPage twice leaves cells 2 and 3 unprepared and a third call returns false. previousPage from page 0 returns false. Growing from four to nine cells on page 1 rebinds to page 0 with nine prepared cells. Calling the single-node overload after a list bind drops the page count to 0. It should also check that when cells were playing before nextPage, the new page's prepared cells end up playing, and that they stay idle when nothing was playing.

@@ -5,7 +5,9 @@
  * initeData overload to bind nodes and a time range. play starts a cell and the polling thread,
  * which posts each cell's state to the UI handler; the handler updates labels, the seek bar and
  * the listener. stopDelayed stops cells while hidden and marks them RECONNECT, so the next
- * startGetState resumes them at the saved time.
+ * startGetState resumes them at the saved time. When the list overload binds more nodes than
+ * there are cells, the extra nodes form further pages that showPage, nextPage and previousPage
+ * bring into the cells.
  */
 package com.lordavo.entity;
 
@@ -75,6 +77,23 @@
 	long[] playTime = new long[0];
 	public Handler stopHandler = new Handler();
 	StopRunable stopRunble = new StopRunable();
+	/**
+	 * 分页回放的通道列表和录像列表，由多通道 initeData 设置；单通道 initeData 清空
+	 */
+	private List<PlayNode> pageNodes;
+	private List<VideoListResult> pageData;
+	/**
+	 * Position in pageNodes of the node shown in cell 0; kept a multiple of onePageNums.
+	 */
+	private int pageStart = 0;
+	OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told the current page and the page count whenever either may have changed.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
 
 	public PlayBackLayout(Context context) {
 		super(context);
@@ -156,6 +175,10 @@
 		this.stateChangeListener = stateChangeListener;
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
 	/**
 	 * 初始化画面；nodeList 保留引用，之后由调用者填充
 	 */
@@ -167,14 +190,34 @@
 	}
 
 	/**
-	 * 设置每页画面数，已有画面保留
+	 * 设置每页画面数，已有画面保留。绑定了分页列表时，新画面填入本页后续通道；若本页起点不再是
+	 * 新画面数的整数倍，则切到包含原第一个通道的页并重新绑定所有画面
 	 */
 	public void setOnePageNum(int num) {
 		// Also rebuilds when the count is unchanged but the cells were never made, such as a first
 		// call with 4 while canvas is still empty.
 		if (num != onePageNums || canvas.length != num) {
+			int oldLength = canvas.length;
 			onePageNums = num;
 			initeCanvas();
+			if (pageNodes != null) {
+				int aligned = pageStart / num * num;
+				if (aligned != pageStart) {
+					// The kept cells no longer line up with a page, so the whole page is rebound.
+					showPage(aligned / num);
+				} else {
+					// Kept cells already show the right nodes; only the new slots need binding,
+					// and they join in if the page is playing.
+					boolean playing = isPagePlaying();
+					for (int i = oldLength; i < canvas.length; i++) {
+						bindPageCell(i);
+						if (playing && canvas[i].isPrepared()) {
+							play(i);
+						}
+					}
+					notifyPageChange();
+				}
+			}
 		}
 	}
 
@@ -322,9 +365,15 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		setSeekTimeBar(seekTimeBar);
+		// The cells no longer follow a page of a bound list, so paging is dropped until the list
+		// overload is called again.
+		pageNodes = null;
+		pageData = null;
+		pageStart = 0;
 		// Binds only the selected cell; the other cells keep what they had.
 		prepare(index, node, data);
 		selectCanvas(index);
+		notifyPageChange();
 	}
 
 	/**
@@ -335,20 +384,39 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		setSeekTimeBar(seekTimeBar);
-		// Nodes map to cells by position. Nodes past the cell count are ignored, and a missing
-		// list entry leaves that cell's results null.
-		for (int i = 0; i < canvas.length; i++) {
-			if (i < nodeList.size()) {
-				prepare(i, nodeList.get(i), i < data.size() ? data.get(i) : null);
-			} else if (canvas[i].isPrepared()) {
-				iPlayFlowState[i] = STOP;
-				canvas[i].release();
-				canvas[i].Name = null;
-				canvas[i].SetbCleanLastView(true);
-				results[i] = null;
-			}
+		// Both lists are kept so that later pages can be bound; the first page is shown now.
+		pageNodes = nodeList;
+		pageData = data;
+		pageStart = 0;
+		// Nodes map to cells by position within the page. Nodes past the cell count belong to
+		// later pages, and a missing list entry leaves that cell's results null.
+		for (int i = 0; i < canvas.length; i++) {
+			bindPageCell(i);
 		}
 		selectCanvas(0);
+		notifyPageChange();
+	}
+
+	/**
+	 * Binds cell i to node pageStart + i, or clears it when the list has run out.
+	 */
+	private void bindPageCell(int i) {
+		int j = pageStart + i;
+		if (j < pageNodes.size()) {
+			prepare(i, pageNodes.get(j), j < pageData.size() ? pageData.get(j) : null);
+		} else {
+			clearCell(i);
+		}
+	}
+
+	private void clearCell(int i) {
+		if (canvas[i].isPrepared()) {
+			iPlayFlowState[i] = STOP;
+			canvas[i].release();
+			canvas[i].Name = null;
+			canvas[i].SetbCleanLastView(true);
+			results[i] = null;
+		}
 	}
 
 	private void prepare(int i, PlayNode node, VideoListResult data) {
@@ -358,6 +426,73 @@
 		canvas[i].setBtnAddVisible(false);
 		results[i] = data;
 		playTime[i] = 0;
+	}
+
+	/**
+	 * 总页数；没有绑定分页列表时为 0
+	 */
+	public int getPageCount() {
+		if (pageNodes == null || onePageNums <= 0) {
+			return 0;
+		}
+		return (pageNodes.size() + onePageNums - 1) / onePageNums;
+	}
+
+	/**
+	 * 当前页，从 0 开始
+	 */
+	public int getCurrentPage() {
+		return onePageNums <= 0 ? 0 : pageStart / onePageNums;
+	}
+
+	public boolean nextPage() {
+		return showPage(getCurrentPage() + 1);
+	}
+
+	public boolean previousPage() {
+		return showPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * 功能：切换到指定页。停止本页画面，准备该页的通道；切换前有画面在播放则新页继续播放。
+	 * 没有分页列表或页号越界时不做任何事并返回 false
+	 */
+	public boolean showPage(int page) {
+		if (pageNodes == null || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		boolean playing = isPagePlaying();
+		for (int i = 0; i < canvas.length; i++) {
+			if (canvas[i].isPrepared()) {
+				iPlayFlowState[i] = STOP;
+				canvas[i].player.Stop();
+			}
+		}
+		pageStart = page * onePageNums;
+		for (int i = 0; i < canvas.length; i++) {
+			bindPageCell(i);
+		}
+		selectCanvas(0);
+		if (playing) {
+			playCurrentPage();
+		}
+		notifyPageChange();
+		return true;
+	}
+
+	private boolean isPagePlaying() {
+		for (int i = 0; i < canvas.length; i++) {
+			if (canvas[i].isPrepared() && canvas[i].isPlayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyPageChange() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
+		}
 	}
 
 	/**
